Typing in EditClearView does more work per keystroke than it needs to. Every text change copies the whole field just to learn whether it is blank, and sets the hint again even when the right one is already there, which can make the field redo its layout. getInputString, which screens tend to call while the user types, builds up to three strings for one result. Make both paths cheap, so that typing stays smooth on slow devices. The hint, the clear button, the Empty and noEmpty callbacks and the returned text must all stay exactly as they are.

The work that matters here is whatever runs once per character. afterTextChanged is the text listener's final step, so it runs for every key press, every deletion and every programmatic setText. getInputString is the second candidate: the login screen checks getInputString with StringUtil.isPhone next to its TextChangeNoEmpty callbacks, so it probably runs from noEmpty on each keystroke as well. Anything wasteful in these two methods is paid for on the main thread while the user is typing.

In afterTextChanged the blank check is et_search.getText().toString().trim().isEmpty(). The only thing wanted is a yes or no, yet toString copies the full content into a new String, and trim makes a second one whenever there is whitespace at either end. For ordinary input the answer is settled by the very first character, so the cost grows with the text while the information needed does not.

The hint is the heavier part. Both branches call et_search.setHint without looking at what the field already has. While somebody types a number, the else branch sets the same empty hint again for each digit. As far as I know the platform, TextView does not compare the incoming hint with the current one; it stores it and goes through its relayout check, which can rebuild the layout or request a new pass. So a call that changes nothing on screen can still cause layout work on every key.

Take a field that goes from empty to "1" and then to "12". Today the first change makes the string "1", finds it not blank and sets the hint to "", which is needed. The second makes "12", reaches the same branch and sets "" again, which is not. With the new code the first change finds a non-blank character at index 0 while the length is 1, sees the XML hint in the field and replaces it with "". The second finds index 0 against length 2, sees that the hint is already "" and leaves it alone. Neither makes a string.

For the blank check I want a small scan that returns the index of the first character above the space character, or the length when there is none. That is the same rule trim applies: it strips every character up to and including U+0020, so tabs and newlines count as blank and a non-breaking space does not. Character.isWhitespace would look more natural, but it draws the line elsewhere and could change which callback fires for unusual input, so I stay with the comparison against ' '.

For the hint I considered a boolean field that remembers which state was last applied. It would be a little cheaper, but et_search is public, so a screen may set a hint on it directly. Today the next text change overwrites such a hint; with a remembered flag it would survive. Asking the field for its current hint and comparing that with the wanted one keeps the present result and adds no state that can drift.

The comparison itself has two details. The hint comes from XML and is null when edit_hint is absent, so null has to be handled: null wanted and null present means nothing to do. Beyond that I call equals on the wanted String, not a content-only comparison, because a styled hint with the same letters is not equal to a plain String and is therefore still replaced, just as it is now.

The setVisibility calls on bt_clear stay unconditional. View already returns early when the visibility flag does not change, so a guard would only add noise, and onFocusChange moves the same button independently, which is one more reason not to track its state. The callbacks also stay unconditional: Empty or noEmpty is called on every change, not only when the field switches between the two, and the callers probably depend on that to re-check the phone number as each digit arrives.

getInputString chains toString, trim and replace. For " 12 34 " that gives a 7-character string, then "12 34", then "1234", of which only the last is kept. The new code finds index 1 as the first non-blank character and 6 as the end after dropping the trailing space, copies those 5 characters into one array, closes the gap in place and returns a String of the 4 that remain. The result is "1234" either way, at the price of one buffer and one String.

A StringBuilder filled character by character was the obvious alternative. For input without any spaces, though, the present chain is already fairly lean, since trim and replace have nothing to remove, and a builder would be an extra object next to its buffer. Copying the range in bulk with getChars, which Editable provides, and compacting the array avoids that, so I don't expect the common case of plain digits to get worse. I don't keep the result between calls either: that would need invalidation, and the text can change through several routes.

The edge cases sit at the blank end. For "" the scan gives 0 and the length is 0, so the field counts as empty. For "   " it gives 3 against length 3, the same outcome, and getInputString then copies an empty range and returns "". The loop that trims the end stops at start, so the array size cannot be negative. A tab between characters must survive, because only the outer trim removes tabs while the inner step removes spaces alone: "\t1 \t2 " yields "1\t2" before and after.

Tests should pin those strings for getInputString, including the inner tab, and for afterTextChanged that each change produces exactly one callback, blank text included. A further case should set a foreign hint on et_search, type a character and expect an empty hint. To hold the gain itself, a spy on the EditText that can intercept the final setHint method and count its calls could confirm that extending "1" to "12" makes none. The comments on hint and on the blank check also need rewording, since the first now serves a comparison too and the second talks about trim.

@@ -4,6 +4,9 @@
  * afterTextChanged hides the hint while text is present, shows the button, and reports empty or
  * non-empty to the optional TextChangeNoEmpty callback. Clicking the button empties the field,
  * which in turn runs afterTextChanged.
+ * afterTextChanged runs on every keystroke and getInputString is often called from its callbacks,
+ * so both read the characters straight from the field, and the hint is only set when it differs
+ * from the one already there.
  */
 package com.evnorix.utils.customview;
 
@@ -29,7 +32,8 @@
 	public EditText et_search;
 	private TextChangeNoEmpty textChangeNoEmpty;
 	/**
-	 * Held so afterTextChanged can put the hint back once the field is emptied.
+	 * Held so afterTextChanged can put the hint back once the field is emptied, and can tell
+	 * whether the field already has it. Null when the XML gives no edit_hint.
 	 */
 	private final String hint;
 	public EditClearView(Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +53,19 @@
 		et_search.setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * Sets the hint only if the field has a different one, because setHint can redo the layout even
+	 * for an unchanged hint. The field itself is asked, as et_search is public and its hint may have
+	 * been set from outside.
+	 */
+	private void showHint(@Nullable String wanted) {
+		CharSequence current = et_search.getHint();
+		boolean alreadyShown = wanted == null ? current == null : wanted.equals(current);
+		if (!alreadyShown) {
+			et_search.setHint(wanted);
+		}
+	}
+
 	public void setText(String text) {
 		et_search.setText(text);
 	}
@@ -64,14 +81,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// trim makes "  " count as empty: the hint returns, the button hides and Empty() is
-		// called.
-		if (et_search.getText().toString().trim().isEmpty()) {
-			et_search.setHint(hint);
+		// Text of blanks only, such as "  ", counts as empty: the hint returns, the button hides
+		// and Empty() is called. The scan normally ends at the first character.
+		Editable text = et_search.getText();
+		if (firstNonBlank(text) == text.length()) {
+			showHint(hint);
 			bt_clear.setVisibility(GONE);
 			if (textChangeNoEmpty != null) textChangeNoEmpty.Empty();
 		} else {
-			et_search.setHint("");
+			showHint("");
 			bt_clear.setVisibility(VISIBLE);
 			if (textChangeNoEmpty != null) textChangeNoEmpty.noEmpty();
 		}
@@ -100,6 +118,19 @@
 		this.textChangeNoEmpty = textChangeNoEmpty;
 	}
 
+	/**
+	 * Index of the first character that String.trim() would keep, or the length of the text if
+	 * there is none.
+	 */
+	private static int firstNonBlank(CharSequence text) {
+		int length = text.length();
+		int index = 0;
+		while (index < length && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
 	public interface TextChangeNoEmpty {
 		void Empty();
 
@@ -108,7 +139,23 @@
 
 
 	public String getInputString() {
-		// Strips outer whitespace and every remaining space, so " 12 34 " yields "1234".
-		return et_search.getText().toString().trim().replace(" ", "");
+		// Strips outer whitespace and every remaining space, so " 12 34 " yields "1234". Other
+		// whitespace between characters, such as a tab, is kept.
+		Editable text = et_search.getText();
+		int start = firstNonBlank(text);
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		// One buffer serves both steps: copy the trimmed range, then close the gaps in place.
+		char[] chars = new char[end - start];
+		text.getChars(start, end, chars, 0);
+		int kept = 0;
+		for (char c : chars) {
+			if (c != ' ') {
+				chars[kept++] = c;
+			}
+		}
+		return new String(chars, 0, kept);
 	}
 }
